Quick requests make the loading dialog flash on screen and vanish almost at once, which looks like a glitch on fast networks. Screens should be able to ask that the dialog appear only if loading is still going on after a short wait, so that fast requests show nothing and slow ones still get the dialog. Screens that do not ask for this must behave exactly as today, with the dialog shown at once. A wait still pending when loading ends, or when the screen closes, must never bring up the dialog afterwards.

Today `showLoading` bails out when the activity is finishing. Otherwise it lazily builds `mLoading` through `LoadingDialog.getLoading(this)` and calls `show()` straight away. `hideLoading` dismisses it if it is showing. `setLoadingListener` drives these two from a model's `isLoading` flag. So every true/false toggle of that flag becomes a real show and dismiss of a dialog, however short the gap between them.

That gap is the problem. Take a request that flips `isLoading` to true and back to false 120 ms later. Under the present lines the dialog is shown and dismissed within those 120 ms, a visible flash. Nothing in the class can tell a fast request from a slow one, because the decision is made the instant the flag turns true.

The fix is a per-screen wait before showing. I add a `setLoadingDelay(long)` setter, a `Handler` and a `Runnable` that performs the actual showing. `showLoading` then either shows at once or posts that runnable with the delay, and `hideLoading` removes any pending post before dismissing. With a 300 ms delay, the 120 ms request removes the post before it runs, so no dialog appears at all. A request lasting 800 ms gets the dialog at 300 ms and loses it at 800 ms. The default delay is zero, and zero takes the immediate branch. Every screen that never calls the setter, which is all of them today, sees the dialog exactly as now.

I considered making the model debounce `isLoading` itself. But the flag is also read by screens that wire `setLoadingListener` directly, and the dialog is purely a view concern. Keeping the wait here covers both `setCommon` and `setLoadingListener` users without touching any model. A timestamp check inside `hideLoading` would not help either. It can only decide after the fact, and by then the dialog has already been shown. Posting and cancelling avoids showing it in the first place.

I split the real showing into a private `showLoadingDialog`. It keeps the `isFinishing` guard, because the runnable can fire after `finish()` was called but before `onDestroy` runs. `showLoading` keeps its own guard too and stays public with the same signature. At least one screen overrides `showLoading`, and other screens call `hideLoading` directly, so both names and their meaning must stay. An override that never calls super simply keeps its own behaviour.

Several edge cases matter here. Calling `showLoading` twice in a row with a delay removes the first post before posting again, so there is only ever one pending runnable. If the dialog is already up, the later `show()` on it is harmless. `onDestroy` already calls `hideLoading` before popping the activity. Since `hideLoading` now also removes the pending runnable, a screen closed mid-wait cannot show a dialog on a dead window, and the handler keeps no runnable pointing at the activity. A negative delay is clamped to zero, so it means show at once rather than anything odd. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the dialog must be touched anyway.

Beyond `android.os.Handler`, which is one new import from the platform the file already builds on, nothing else in the class has to change. The toast, snack, token error and list-binding code are unaffected. The class comment's mention of showing loading stays true.

A test should pin down four things. With the default delay, `showLoading` shows the dialog synchronously. With a delay, nothing is shown until the looper advances past it, and then the dialog is showing. A `hideLoading` before the delay elapses leaves the dialog never shown, even after the looper is advanced further. Destroying the activity during the wait also leaves it never shown.

@@ -6,6 +6,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,18 @@
 
     private Dialog mLoading;
 
+    /** Wait before the loading dialog appears; 0 shows it at once. */
+    private long mLoadingDelay;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,14 @@
     }
 
     /**
+     * The loading dialog appears only if loading still goes on after delayMillis, so quick requests
+     * show nothing. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Wires a paged list: isSwipeShow drives the pull-to-refresh spinner, isLoadMoreEnd true ends
      * load-more at the last page (false turns it on again), isLoadMoreComplete true lets the footer
      * ask for the next page.
@@ -181,6 +202,18 @@
         if (isFinishing()) {
             return;
         }
+        mHandler.removeCallbacks(mShowLoading);
+        if (mLoadingDelay > 0) {
+            mHandler.postDelayed(mShowLoading, mLoadingDelay);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (mLoading == null) {
             mLoading = LoadingDialog.getLoading(this);
         }
@@ -188,6 +221,7 @@
     }
 
     public void hideLoading() {
+        mHandler.removeCallbacks(mShowLoading);
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
